The sound-service test in the alarm tests grabs the MediaPlayer that MusicService creates through a one-element array, a workaround that only exists to get a value out of a lambda. It also checks "playing" and "looping" in one combined assertion. If no player is created, the test fails with a NullPointerException. If only one condition is wrong, it fails with a bare AssertionError. Each failure should say plainly which expectation broke.

The test registers a create listener on ShadowMediaPlayer and stores the created player in `player[0]`, where `player` is a `MediaPlayer[]` of length one. A comment explains that the array lets the lambda hand out the player. That is the old trick for writing to an effectively-final variable from a lambda: the array reference is final while its single slot is not. It works, but every later use has to say `player[0]`, and the reader has to decode the trick from the comment. The standard library has a type made for this: `java.util.concurrent.atomic.AtomicReference`. It says what it holds, and its `set` and `get` read naturally inside and outside the lambda.

The assertions share the same weakness in a different form. `assertTrue(player[0].isPlaying() && player[0].isLooping())` folds two separate expectations into one boolean with no message. Take a service that starts the ringtone but forgets `setLooping(true)`. Today that gives a plain AssertionError with no text, and nothing says whether the sound failed to play or failed to loop. Now take a service that never creates a player, because onStartCommand returns early. The listener then never fires, `player[0]` stays null, and the test dies with a NullPointerException on `isPlaying()`. That looks like a bug in the test rather than in the service. With the new lines, the first case fails with "the sound loops" and the second with "the service creates a player".

I take the value out of the reference once, into a local `MediaPlayer player`, right after the service has started. The three checks, and the final `shadowOf(player).getState()` after `destroy()`, then read like ordinary code. I name the lambda parameter `mediaPlayer` so it is never confused with that local. The local is declared after the lambda, so it would compile either way, but the distinct name is clearer. The listener's second argument, the shadow, stays unused as before. I considered keeping the array and only splitting the assertion. That would leave the `[0]` indexing everywhere and still need the explanatory comment, which is exactly what I want to retire. I rewrite the comment so it describes the holder instead of the array.

No check gets looser. The combined condition becomes two conditions that must both hold, and I add a non-null check that is stricter than before. The END-state check after `service.destroy()` stays as it was apart from `player[0]` becoming `player`, still asserting that onDestroy released the player. The media info registration and the `startCommand(0, 1)` call are unchanged.

The only other change is the import of `AtomicReference`, placed after the existing `java.time.Duration` import with the other standard-library imports. `assertNotNull` is already statically imported, so nothing more is needed.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -187,14 +188,17 @@
 		// The device's alarm sound lasts a second.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer[] player = new MediaPlayer[1];
-		// The array lets the lambda hand out the player that MusicService creates.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		// Holds the player that MusicService creates, as handed out by the shadow's listener.
+		AtomicReference<MediaPlayer> created = new AtomicReference<>();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.set(mediaPlayer));
 		// Starts with flags 0 and start id 1, which runs onStartCommand once.
 		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
-		assertTrue(player[0].isPlaying() && player[0].isLooping());
+		MediaPlayer player = created.get();
+		assertNotNull("the service creates a player", player);
+		assertTrue("the sound is playing", player.isPlaying());
+		assertTrue("the sound loops", player.isLooping());
 		service.destroy();
 		// END is the state after release, so onDestroy must have released the player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
